A single badly-timed press can wipe out a whole key's score. Each press currently earns 1 minus its relative error with no lower limit, so one very late press on a short gap can cancel several perfect presses. Each press should cost the key no more than its own share.

onKeyPressed scores each press as 1.0 minus scoreScale() times cappedDelta divided by expectedSinceLast, and adds the result to scores[key]. Nothing stops that value from going negative. The error is measured relative to the expected gap, so the shorter the gap, the larger the possible penalty. In the base class scoreScale() is 1. A press 1000 ms late on a 250 ms gap has a cappedDelta of 985, which gives 1 - 985/250 = -2.94. The per-key average that computeScore folds is scores[key] over the number of expected presses. That one press therefore does much more than lose its own point: it cancels almost three perfect presses of the same key.

Take a key with four 250 ms gaps. The first three presses are exact and each scores 1. The last press is 1000 ms late. Today the sum is 3 - 2.94 = 0.06, the ratio is 0.015, and after squaring the key contributes about 0.0002. The player is graded as if they had missed the key entirely. I am using the last press for this example on purpose. An earlier late press would also shift the next measured gap, which muddies the comparison.

With a floor of 0 on each press, the late press simply earns nothing. The sum becomes 3, the ratio 0.75, and the squared contribution 0.5625. That matches the intuition that three of the four presses were right.

I want the floor on the individual press score rather than only on the averaged ratio. Clamping the average hides the damage only once the whole key has gone below 0. It does nothing for a key whose good presses are being dragged down by one outlier. I am leaving the upper end alone, because with a non-negative scoreScale a press cannot score above 1 anyway. Subclasses that raise scoreScale() will now hit 0 sooner per press, but they can no longer drive a key negative through a single miss. That seems to be the intended meaning of a harsher scale.

The returned offset, the 15 ms tolerance and the 1000 ms substitute for a zero expected gap all stay as they are. The debug format line now reports the floored score. The class header comment needs to say that press scores never go below 0. A test should pin down the example above: three exact presses and one 1000 ms late press on 250 ms gaps should give scores[key] of 3.0, not 0.06.

@@ -1,7 +1,8 @@
 /*
  * Grades a tutorial run's timing per key. The constructor turns the beatmap into each key's
  * expected gap in ms before each of its presses. onKeyPressed scores every press against the next
- * expected gap, and computeScore folds the per-key averages into a whole-number score. reset must
+ * expected gap, never going below 0 so that one bad press costs at most its own share of the key,
+ * and computeScore folds the per-key averages into a whole-number score. reset must
  * run first because it sets startTime, and subclasses adjust the results through keyWeight and
  * scoreScale.
  */
@@ -184,6 +185,11 @@
             double offsetRatio = (double)cappedDelta;
             double expectedRatio = (double)expectedSinceLast;
             double score = 1.0D - scoreScale() * (offsetRatio / expectedRatio);
+            // A press can lose at most its own point. Without this floor a press 1000 ms late on a
+            // 250 ms gap scores 1 - 985/250 = -2.94 and cancels nearly three perfect presses of
+            // the same key.
+            if(0.0D > score)
+                score = 0.0D;
             scores[key] += score;
             String.format(Locale.US, "Key %X RealOffset %d Offset %d Worst %d Score %f", key + 1, delta, cappedDelta, expectedSinceLast, score);
             offset = (long)Math.signum((float) delta) * cappedDelta;
